Expanding a long comment in the game comment list only changes the recycled row on screen, not the comment itself. After scrolling, another comment can appear unfolded in that row, the expanded one can come back folded, and the "more" control can show briefly on a short comment or return on one already open. Each comment should keep its own state: once expanded, it stays expanded for the life of the adapter, even when rebound, and all others start folded. A comment already known to be long should offer the control immediately. Measuring should stop when the list lets go of the adapter.

The problem is where the fold state lives. When a type 1 click arrives, the handler sets isSelected to false and timeText.maxLines to Int.MAX_VALUE on the binding of the row that was tapped. Nothing records which comment was expanded. A RecyclerView row is only borrowed by a comment, so the expansion belongs to the wrong owner as soon as the list scrolls.

On the bind side, the lines around comment = item set isHasMoreReplies and isFolded and hand the item to the binding, then start a coroutine that looks at lineCount 300 ms later. Neither maxLines nor isSelected is given a value at bind time. So maxLines keeps whatever the last click left there, and isSelected keeps the previous comment's answer until the delay runs out.

Take comment A with 12 lines and comment B with 8. The reader expands A, scrolls, and A's row is reused for B. Today maxLines is still Int.MAX_VALUE, so B shows all 8 lines although nobody opened it, and after 300 ms the test 8 > 5 sets isSelected to true, offering to expand text that is already fully visible. If A comes back in a row that was never tapped, it is folded again. With the new lines, B's bind puts maxLines back to the folded limit and leaves isSelected false until B is measured, while A's bind finds it among the expanded comments and gives Int.MAX_VALUE and false straight away.

A second example needs no tap at all. An unopened 12-line comment leaves isSelected true on its row. A 3-line comment bound there next shows the control for 300 ms, until 3 > 5 turns it off. In the new version that bind asks whether this comment is known to be long, gets no, and sets false at once. The measurement later confirms it.

The smallest repair is to reset the two values on each bind. That stops the leak from A to B, but it also folds A every time it returns, and the reader loses the place they opened. Since the adapter has to know which comments are open anyway, I keep a set of comment ids in it. Storing a flag on the item is the other obvious option, but that bean is filled from the paged results, and a refresh probably delivers new objects, so the flag would be lost. An id survives that. I turn commentId into a string for the key so its declared type does not matter here.

To fold a row again I need the folded value of maxLines, and I do not want to assume it is 5 just because the line test uses 5. The limit most likely comes from the row layout, so createBinding reads it from the freshly inflated timeText before any click can change it. Every row inflates the same layout, so one field for the adapter is enough. If the layout sets no limit, the value read back is Int.MAX_VALUE and restoring it is harmless. What still has to be checked is that the layout does not also drive maxLines through a binding expression such as one on isFolded, because that would run after my assignment.

Resetting isSelected to false on every bind has a cost of its own: a long, still folded comment would lose its control for 300 ms each time it scrolls back. To avoid that flicker I also remember which comments have measured as long. The bind then shows the control immediately for those, and the delayed measurement only confirms or corrects it. If the text of a comment changes under the same id, the next measurement updates the answer.

The delayed part needs care as well. Today it writes to the row regardless of which comment the row holds by then. If one comment is bound at 0 ms and another at 200 ms, the first coroutine wakes at 300 ms and reads the second comment's text. That was tolerable while the result lived only in the row, because the second coroutine follows with its own answer. Once the result is stored under an id, the same slip would record one comment's length against another. So after the delay I compare the binding's comment with the item by identity and give up if they differ.

There is also the row that is bound but not yet laid out, which prefetching can produce. lineCount is 0 then, and 0 > 5 reads as short. Recording that would erase what we already know about a long comment, so a count of 0 is treated as no answer and the row keeps what the bind gave it. For a comment never measured before, that means no control until the next bind, which is the same outcome the present test gives.

The measurement runs in GlobalScope, which nothing ever cancels. With the adapter now holding state that the coroutine writes to, I prefer a scope the adapter owns, and I cancel its children when the RecyclerView detaches the adapter. I cancel the children and not the scope itself because an adapter can be attached again, and a cancelled scope would silently refuse every later measurement. On attaching again the rows are bound afresh, so each starts its own measurement.

An expanded comment skips measuring altogether, since its control must stay hidden. A reader may also tap while a measurement is pending, so the coroutine asks again whether the comment is expanded before it sets isSelected. That closes the case where the control reappears on text opened a moment earlier. The same rule covers a plain rebind in place, where today an opened comment gets its control back after 300 ms. I also set only isSelected after measuring, because assigning maxLines requests another layout pass for no gain.

For the click, the tracking call stays first and unchanged. The handler then records the comment and applies the fold state through the same helper the bind uses, which yields Int.MAX_VALUE and false exactly as the present two assignments do. Using one helper for both paths matters more than saving lines, since the defect comes from the click and the bind disagreeing about who owns these values. The event posted after the when block is left alone.

For callers nothing changes in shape. The game info fragment builds the adapter and passes it a ReplyActionListener through setListener, and both keep their signatures. What users notice is that an opened comment stays open for as long as that adapter exists, including after the list is refreshed. The two sets hold only short id strings, so I do not see a need to prune them.

A test should bind a 12-line comment, send type 1, bind an 8-line comment into the same row and check that maxLines is back to the inflated value and that isSelected becomes true only after the delay. Binding the first comment into a second row should give Int.MAX_VALUE and a false isSelected, still false once the delay has passed. I would add a row rebound within the 300 ms, to pin down that the first comment's length is not taken from the second one's text, and a detach during the delay, after which isSelected must not change.

@@ -4,6 +4,8 @@
  * an ItemClickListener whose integer type picks the action: expand the text, open the reply
  * screen, hand the like views to the ReplyActionListener, post an event, or open the author's
  * page. The game id and name given at construction label tracking events and the reply screen.
+ * Expanded comments are remembered by comment id for as long as the adapter lives, so the fold
+ * state follows the comment and not the recycled row it was opened in.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -27,8 +30,8 @@
 import app.analytics.events.EventTracker
 import app.message.reply.ItemClickListener
 import app.message.reply.ReplyActionListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -38,6 +41,14 @@
                                      type:Int,
                                      gameId:Int,
                                      gameName:String): MVVMBaseQuickAdapter<GameCommentBean.Data.DataPage.Result, MVVMBaseViewHolder<ItemGameinfoCommentBinding>>(data) , LoadMoreModule{
+    companion object {
+        /** A comment taking more lines than this offers the control that expands it. */
+        private const val FOLD_LINE_LIMIT = 5
+
+        /** Time given to a freshly bound row to lay out its text before the lines are counted. */
+        private const val MEASURE_DELAY_MS = 300L
+    }
+
     /**
      * Receives the like views for type 3 clicks; while it is null those clicks only post the
      * closing event.
@@ -47,6 +58,21 @@
     private var gameId = gameId
     private var gameName = gameName
 
+    /** Ids of the comments the reader has expanded. */
+    private val expandedComments = HashSet<String>()
+
+    /**
+     * Ids of the comments last measured as longer than FOLD_LINE_LIMIT, so that a row scrolled
+     * back into view offers the expand control without waiting for a new measurement.
+     */
+    private val longComments = HashSet<String>()
+
+    /** The maxLines value a row is inflated with; folded comments are set back to it. */
+    private var foldedMaxLines = Int.MAX_VALUE
+
+    /** Runs the delayed measurements; its children are cancelled when the list detaches. */
+    private val measureScope = MainScope()
+
     fun getGameId():Int{
         return  gameId
     }
@@ -61,7 +87,18 @@
         this.listener = listener
     }
 
-    override fun createBinding(parent: ViewGroup): ViewBinding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context),parent,false)
+    override fun createBinding(parent: ViewGroup): ViewBinding {
+        val binding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(context),parent,false)
+        // Read before any click can lift the limit on this row.
+        foldedMaxLines = binding.timeText.maxLines
+        return binding
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled: the adapter may be attached again and measure anew.
+        measureScope.coroutineContext.cancelChildren()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, item: GameCommentBean.Data.DataPage.Result) {
@@ -90,12 +127,10 @@
         holder.mBinding.isFolded = true
         holder.mBinding.comment = item
 
-        // Waits 300 ms on the main thread so timeText has been laid out before lineCount is read;
-        // isSelected becomes true only when the text takes more than 5 lines.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            holder.mBinding.isSelected = holder.mBinding.timeText.lineCount > 5
-        }
+        // The row may still carry the fold state of the comment it showed before, so what is known
+        // about this comment is applied first and the line count is checked afterwards.
+        showFoldState(holder.mBinding, item)
+        measureComment(holder.mBinding, item)
 
         // The same praiseSelf flag picks both the thumb icon and the like count colour: appColor
         // when set, _8A8A8F otherwise.
@@ -113,12 +148,12 @@
         holder.mBinding.commentHandler = object : ItemClickListener {
             override fun onClick(type: Int) {
                 when(type) {
-                    // Type 1 clears isSelected and removes the maxLines limit so the whole comment
-                    // text shows.
+                    // Type 1 remembers the comment as expanded, which clears isSelected and removes
+                    // the maxLines limit so the whole comment text shows, now and on later binds.
                     1 -> {
                         EventTracker.reportCommentMoreClick(gameId.toString(), gameName, 1)
-                        holder.mBinding.isSelected = false
-                        holder.mBinding.timeText.maxLines = Int.MAX_VALUE
+                        expandedComments.add(foldKey(item))
+                        showFoldState(holder.mBinding, item)
                     }
                     // Type 2 reports two tracking events, then opens MessageReplayActivity for
                     // this comment with the game id as a string.
@@ -155,4 +190,41 @@
         }
     }
 
+    private fun foldKey(item: GameCommentBean.Data.DataPage.Result): String = item.commentId.toString()
+
+    /** True while the comment is folded and known to be too long to show completely. */
+    private fun canExpand(item: GameCommentBean.Data.DataPage.Result): Boolean {
+        val key = foldKey(item)
+        return !expandedComments.contains(key) && longComments.contains(key)
+    }
+
+    /** Sets the text limit and the expand control of a row to the state of its comment. */
+    private fun showFoldState(binding: ItemGameinfoCommentBinding, item: GameCommentBean.Data.DataPage.Result) {
+        val expanded = expandedComments.contains(foldKey(item))
+        binding.timeText.maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines
+        binding.isSelected = canExpand(item)
+    }
+
+    /**
+     * Counts the lines of a folded comment on the main thread once timeText has been laid out, and
+     * offers the expand control when there are more than FOLD_LINE_LIMIT of them.
+     */
+    private fun measureComment(binding: ItemGameinfoCommentBinding, item: GameCommentBean.Data.DataPage.Result) {
+        if (expandedComments.contains(foldKey(item))) return
+        measureScope.launch {
+            delay(MEASURE_DELAY_MS)
+            // The row may have been given to another comment during the delay.
+            if (binding.comment !== item) return@launch
+            val lines = binding.timeText.lineCount
+            // 0 means the text has no layout yet, which says nothing about its length.
+            if (lines == 0) return@launch
+            if (lines > FOLD_LINE_LIMIT) {
+                longComments.add(foldKey(item))
+            }else{
+                longComments.remove(foldKey(item))
+            }
+            binding.isSelected = canExpand(item)
+        }
+    }
+
 }
